The date code loses the year when the calendar's year has a single digit: it writes "00" whatever the year is. A Japanese imperial calendar counts years within the era, so years 1 to 9 of an era all come out the same, and the printed code names the wrong year. Month, day, hour, minute and second already get a leading zero in this situation. The year should read the same way, so year 6 gives "06". Codes for years of two or more digits, and all time codes, must stay exactly as they are.

The constructor turns a Calendar into two short texts, a date code and a time code, and each is made of three two-character fields. For the month, day, hour, minute and second, the rule is the same: a one-digit value gets a leading zero, a two-digit value is written as it stands, and anything longer is replaced by a fixed fallback. The year follows a rule of its own. It keeps the last two characters when there are at least two, and otherwise writes the literal "00".

That last branch is the fault. When the year is 6, the text is "6", its length is 1, and the code throws the value away and writes "00". The comment above it even states this as the intended result. Nothing about a one-digit year makes it unusable, though. The digit is right there in dCode, and the neighbouring fields show what to do with it.

I might dismiss this as a case that only matters for the first century, but the parameter is a Calendar and not a GregorianCalendar. The platform can hand out a Japanese imperial calendar, and there YEAR is the year within the era. The year 2024 is year 6 of the current era, so a perfectly ordinary present-day date reaches the "00" branch. Whether any caller passes such a calendar still has to be checked, but the constructor accepts one without complaint.

Take 5 March of era year 6 at 14:07:09. Under the present lines the year contributes "00", the month "03" and the day "05", so dateCode is "000305". With the padding in place the year contributes "06" and dateCode is "060305". The timeCode is "140709" both before and after, because nothing about the year enters it.

The present result is worse than a cosmetic slip, because it is ambiguous. Years 1 through 9 all collapse to "00", so the same day in nine different years gives one identical code. It also matches what a Gregorian calendar gives for 2000, whose last two digits really are "00". Someone reading the code has no way to tell these apart.

For an ordinary Gregorian date nothing moves. With 5 March 2024 the year text is "2024", four characters long, so the last two are kept and the code starts with "24", giving "240305". The year 2000 still gives "00", because that is its true tail and not a substitute. Year 12 of an era has exactly two characters, and taking the last two of them returns the whole text, "12".

The smallest possible repair would be to touch only the year's else branch. I want to go a little further, because the way the constructor is laid out explains how the year drifted. The padding rule is spelled out five times, each copy about ten lines long, and the sixth field quietly does something different. With that much repetition, a field that does not pad is easy to miss. If the rule is stated once and each field is a single call, the year's special treatment stands out and has to justify itself.

So I put the rule in a private static method, appendTwoDigits, which takes the builder, the value and the fallback text. The fallback has to be a parameter because the fields differ: month and day fall back to "01", while hour, minute and second fall back to "00". Folding those into one constant would change what a value of three or more digits produces, and I have no reason to alter that here.

The year does not go through that method, because its long case means something else. For the other fields a text longer than two characters is unexpected and gets replaced; for the year it is the normal case and gets cut down to its tail. Passing the year in with a precomputed fallback would work only after guarding the substring, which is more awkward than a plain if and else. The year therefore keeps its own branch, and only the short case changes, to a zero followed by the digit.

I also consider taking the year modulo 100 and padding the remainder, which looks neater. It agrees with the present result for every positive year of two or more digits. It differs for a negative YEAR value, which a Calendar subclass could probably report: -2024 leaves -24, three characters, which would hit the fallback, whereas the present lines keep "24". The task asks for such codes to stay put, so working on the text is the safer choice.

SimpleDateFormat is the other obvious candidate, with yyMMdd and HHmmss as patterns. I decide against it because it brings its own calendar, time zone and locale into the picture, and those would have to be aligned with the Calendar that was passed in. Digits could also come out in another script under some locales, while Integer.toString always gives plain ASCII digits. The present approach reads the fields straight from the caller's calendar, and that is worth keeping.

The width of the codes does not change. A one-digit year contributed two characters before and contributes two now, so anything that slices the date code by position keeps working. What does change is the value for those years. If some code compares a fresh date code with one kept from earlier, a code built from a one-digit year will no longer match; that is the point of the correction, but it is worth a check wherever codes are kept.

The comments need care too. The one above the year says that a one-digit year writes "00", which becomes false, so it has to describe the padding instead. I also want the two public fields to state what text they hold, including that the year is whatever the calendar itself reports. Without that, a reader who sees "06" for a date in 2024 may take it for a bug. The remarks on the zero-based month and on the fallback values remain accurate where they stand.

A test should pin the corrected case first: a calendar whose YEAR is 6 must give a date code starting with "06", and a GregorianCalendar set to year 5 must start with "05". Beside those I want the values that must not move. 5 March 2024 at 14:07:09 gives "240305" and "140709"; midnight on 1 January 2000 gives "000101" and "000000"; 31 December 1999 at 23:59:59 gives "991231" and "235959". Between them they cover padding, two-digit values and a genuine "00" year in every position.

@@ -11,7 +11,12 @@
 
     public final boolean flag;
 
+    // Year, month and day, two characters each, so 5 March 2024 reads "240305". The year is the one
+    // the calendar itself reports: a calendar that counts years within an era gives the year of
+    // that era, and year 6 reads "06".
     public final String dateCode;
+
+    // Hour (24-hour clock), minute and second, two characters each, so 2:07:09 PM reads "140709".
     public final String timeCode;
 
     public StringBuffer primaryList = null;
@@ -23,41 +28,25 @@
         final StringBuilder sb = new StringBuilder();
 
         // build the date code
-        String dCode = Integer.toString(date.get(Calendar.YEAR));
-        int dCodeSize = dCode.length();
-        // Keeps only the last two digits of the year, so 2024 becomes "24". A one-digit year
-        // writes "00".
-        if (dCodeSize >= 2) {
-            sb.append(dCode.substring(dCodeSize - 2));
+        final String year = Integer.toString(date.get(Calendar.YEAR));
+        final int yearSize = year.length();
+        // Keeps only the last two digits of the year, so 2024 becomes "24". A one-digit year, as
+        // in the first years of a Japanese imperial era, gets a leading zero like every other
+        // field, so 6 becomes "06".
+        if (yearSize >= 2) {
+            sb.append(year.substring(yearSize - 2));
         } else {
-            sb.append("00");
+            sb.append('0');
+            sb.append(year);
         }
 
         // Calendar.MONTH is zero-based, so 1 is added: January (0) becomes "01" and December (11)
         // becomes "12". Three or more digits fall back to "01".
-        dCode = Integer.toString(date.get(Calendar.MONTH) + 1);
-        dCodeSize = dCode.length();
-        if (dCodeSize == 1) {
-            sb.append('0');
-            sb.append(dCode);
-        } else if (dCodeSize == 2) {
-            sb.append(dCode);
-        } else {
-            sb.append("01");
-        }
+        appendTwoDigits(sb, date.get(Calendar.MONTH) + 1, "01");
 
         // Day, hour, minute and second are each padded to two digits, so 7 becomes "07". A longer
         // string falls back to "01" for the day and "00" for the time fields.
-        dCode = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
-        dCodeSize = dCode.length();
-        if (dCodeSize == 1) {
-            sb.append('0');
-            sb.append(dCode);
-        } else if (dCodeSize == 2) {
-            sb.append(dCode);
-        } else {
-            sb.append("01");
-        }
+        appendTwoDigits(sb, date.get(Calendar.DAY_OF_MONTH), "01");
         this.dateCode = sb.toString();
 
         // build the time code
@@ -65,41 +54,30 @@
 
         // The builder is reused after being cleared. HOUR_OF_DAY is the 24-hour field, so 3 PM
         // gives "15".
-        dCode = Integer.toString(date.get(Calendar.HOUR_OF_DAY));
-        dCodeSize = dCode.length();
-        if (dCodeSize == 1) {
-            sb.append('0');
-            sb.append(dCode);
-        } else if (dCodeSize == 2) {
-            sb.append(dCode);
-        } else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, date.get(Calendar.HOUR_OF_DAY), "00");
 
-        dCode = Integer.toString(date.get(Calendar.MINUTE));
-        dCodeSize = dCode.length();
-        if (dCodeSize == 1) {
-            sb.append('0');
-            sb.append(dCode);
-        } else if (dCodeSize == 2) {
-            sb.append(dCode);
-        } else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, date.get(Calendar.MINUTE), "00");
 
-        dCode = Integer.toString(date.get(Calendar.SECOND));
-        dCodeSize = dCode.length();
-        if (dCodeSize == 1) {
-            sb.append('0');
-            sb.append(dCode);
-        } else if (dCodeSize == 2) {
-            sb.append(dCode);
-        } else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, date.get(Calendar.SECOND), "00");
 
         // For 5 March 2024 at 14:07:09 the codes are dateCode "240305" and timeCode "140709".
         this.timeCode = sb.toString();
+    }
+
+    // Writes one field of a code as two characters: 7 becomes "07" and 12 stays "12". A value whose
+    // text is longer than that does not fit the field, and the fallback is written in its place.
+    private static void appendTwoDigits(
+            final StringBuilder sb, final int value, final String fallback) {
+        final String digits = Integer.toString(value);
+        final int size = digits.length();
+        if (size == 1) {
+            sb.append('0');
+            sb.append(digits);
+        } else if (size == 2) {
+            sb.append(digits);
+        } else {
+            sb.append(fallback);
+        }
     }
 
     private Object dispatchState(int code, Object... args) {
